When the exam paper request or the answer submission gets back a code other than 1000 or 1006, a reply with no code, or unparseable text, the screen stays blank or the answers go unconfirmed, and nothing useful is logged. Failures should leave enough in the log to work out what happened.

Both server callbacks switch on `code` but only handle 1000 and 1006, and neither switch has a default branch. In the paper request, any other code leaves the pager with no pages and no timer, and nothing is logged beyond the first raw reply line. A reply without a `code` key falls through the same way. A `JSONException` only reaches `printStackTrace`, so the stack trace is not tied to the reply that caused it. The `error` callbacks only show a toast. Submission matters even more. When time runs out it is sent once, and a failed or unconfirmed submit is never retried. So a lost answer sheet would leave no trace of which paper or type it was.

I want each silent outcome to produce one `LogUtils.e` line under the same `TAG` the file already uses. The line should name the request and include the code, `type`, the exam or paper id, and the raw reply. I don't want to add toasts or change the control flow. Users already see whatever `toastErrorMsg` and the existing toasts show, and the task is diagnostics, not new behaviour. The `default` branches only log and then break. The new `else` on `root.has("code")` only logs. The catch blocks still print the stack trace.

Inside the anonymous callbacks I can only use fields or effectively-final values. The local `path` in `initData` is reassigned, so I log the `type` and `id` fields instead. In the submit callback I read the paper id from the `questionsBean` field, which is non-null whenever a submission is made. I do not log the local `answer` object, to avoid capturing locals. The existing comments stay true. The comment on bad JSON now mentions that the reply is logged with the cause.

Example: the paper request returns {"code":1002,"msg":"x"} for type "exam". Today the switch matches nothing and no further line is written. With the change, the log gets "getTestQuestions unhandled code=1002 type=exam examid=…" followed by the reply, and the screen still stays empty. A submit that fails at the network level logs "putTestResult request failed: " plus the message, type and paper id, and then shows the same toast as before. A test could feed a 1002 reply and check that no pages are built and no dialog appears, so behaviour stays unchanged.

@@ -200,10 +200,17 @@
                                 EventBus.getDefault().post(new LoginInvalidEvent(false));
                                 toLogin();
                                 break;
+                            default:
+                                // Any other code leaves the screen without pages, so the code and reply are logged.
+                                LogUtils.e(TAG,"getTestQuestions unhandled code="+code+" type="+type+" examid="+id+" reply="+object);
+                                break;
                         }
+                    }else{
+                        LogUtils.e(TAG,"getTestQuestions reply has no code, type="+type+" examid="+id+" reply="+object);
                     }
                 } catch (JSONException e) {
-                    // Bad JSON is only logged. The pager stays empty and no timer starts.
+                    // Bad JSON is only logged, together with the reply. The pager stays empty and no timer starts.
+                    LogUtils.e(TAG,"getTestQuestions parse failed: "+e.getMessage()+" reply="+object);
                     e.printStackTrace();
                 }
             }
@@ -211,6 +218,7 @@
             @Override
             public void error(String msg) {
                 // A network failure only shows a toast. Nothing is retried.
+                LogUtils.e(TAG,"getTestQuestions request failed: "+msg+" type="+type+" examid="+id);
                 Toast.makeText(TestPaperContentActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
             }
         },params,path);
@@ -453,10 +461,17 @@
                                     EventBus.getDefault().post(new LoginInvalidEvent(false));
                                     toLogin();
                                     break;
+                                default:
+                                    // Any other code leaves the submission unconfirmed, so the code and reply are logged.
+                                    LogUtils.e(TAG,"putTestResult unhandled code="+code+" type="+type+" paperid="+questionsBean.getExaminfo().getId()+" reply="+object);
+                                    break;
                             }
 
+                        }else{
+                            LogUtils.e(TAG,"putTestResult reply has no code, paperid="+questionsBean.getExaminfo().getId()+" reply="+object);
                         }
                     } catch (JSONException e) {
+                        LogUtils.e(TAG,"putTestResult parse failed: "+e.getMessage()+" reply="+object);
                         e.printStackTrace();
                     }
                 }
@@ -465,6 +480,7 @@
                 public void error(String msg) {
                     // Only a toast is shown. The timer has already stopped, so the answers are not
                     // sent again automatically.
+                    LogUtils.e(TAG,"putTestResult request failed: "+msg+" type="+type+" paperid="+questionsBean.getExaminfo().getId());
                     Toast.makeText(TestPaperContentActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
                 }
             },params, IcApi.PUT_TEST_RESULT);
